The consent dialog always swallows the back button, so an app has no way to let back answer or close the dialog. Some integrators want back to count as a refusal, others want it to behave like the dismiss button, while the rest want today's behaviour kept. The dialog should take this choice from the same preferences that already supply its texts and size, through a value named ConsentToolBackButtonAction set to "refuse" or "dismiss". When the value is missing or unrecognised, back must keep doing nothing, so existing setups see no change.

Today onBackPressed has an empty body with the comment "ignored on purpose". The activity can be left only through the listener callbacks: accept and refuse save and finish, the settings paths go through onActivityResult, and dismiss calls ConsentManager.getInstance().dismissConsent() without finishing. Nothing lets the hosting app choose what back means, though the activity already reads every text, the size and the background from CmpPreferences. A back action belongs with those settings.

I want a single preference, read under the key ConsentToolBackButtonAction, that selects among three behaviours: ignore (the default), refuse, and dismiss. Refuse means exactly what the refuse button does: save with SAVE_CONSENT_SOURCE_DIALOG and three empty lists, then finish. Dismiss means exactly what the dismiss button does: call dismissConsent and leave the activity alone, as the file's header comment describes. Mirroring the buttons keeps back from becoming a fourth path with its own semantics. Then nothing downstream has to tell a back press apart from a button press.

To share the logic without copying it, I move the bodies of onRefuseClicked and onDismissClicked into two private methods, refuseConsent and dismissConsent, and have both the listener and onBackPressed call them. The refuse body moves unchanged, comment included: one empty ArrayList instance passed three times, then finish(). Because the listener is an anonymous inner class, calling the outer private methods by name works as it does for openSettings and the collectors today. An inner method named dismissConsent would not clash with ConsentManager's method of the same name, since that one is always reached through getInstance().

I read the value once, in onCreate right after setupLayout, and keep it in a field. The texts are also snapshotted at creation, so the back behaviour stays consistent with what the dialog shows. Reading it on every back press would also work, but it would let a change to the preferences alter behaviour halfway through showing one dialog. I keep the read out of setupLayout itself, because that method is about views and ends with render(). The field comment says that null, or any value it does not recognise, means back is ignored.

The read goes through a small loader that follows the style of loadText. It calls CmpPreferences.getInstance(this).get with the key, casts the result to String, and catches any exception. Unlike loadText, it returns null on failure instead of the empty string, and it trims a non-null value. A stored Boolean or number therefore throws ClassCastException inside the try and ends up as null, and a value with stray spaces such as " refuse " still matches. Comparison uses equalsIgnoreCase on the constant, so "Refuse" or "DISMISS" also match. equalsIgnoreCase returns false for a null argument, so no separate null check is needed in onBackPressed.

I define the key and the two recognised values as private static final Strings next to the existing SAVE_CONSENT_SOURCE constants. The key is the one name integrators must know, so it appears in the task. The constants stay private because nothing outside the activity needs them. The value "ignore" gets no constant. It is simply what happens for anything else, and a comment next to the constants and in onBackPressed says so.

Consider two examples. With no ConsentToolBackButtonAction stored, get either returns null or throws. Either way the field holds null, both equalsIgnoreCase checks fail, and back does nothing, just as the empty body does now. With the value "Refuse" stored, the field holds "Refuse", and the first check matches. refuseConsent then calls saveConsent(0, [], [], []) and finish(), the same calls the refuse button makes. Under the current code the same stored value is never read, and back is ignored.

With "dismiss" stored, back calls dismissConsent on ConsentManager and the activity stays in place. This matches the dismiss button exactly. Whether ConsentManager then closes the dialog some other way is up to ConsentManager and is probably the same for both triggers. An unknown value such as "close" falls through both checks and is ignored. I prefer that to guessing an intent, because ignoring back is the long-standing behaviour the dialog relies on to force an answer.

I considered a boolean preference that switches back from ignore to refuse. That leaves no way to ask for dismiss, and the dismiss callback already exists as a distinct outcome, so a string value covering both is the better fit. I also considered calling super.onBackPressed() for some value. That would finish the activity without saving anything or telling ConsentManager. The SDK would then have no record that the dialog closed, which is worse than either existing outcome, so I leave that out.

The accept path, the settings paths and onActivityResult stay untouched. Refusal through back reports SAVE_CONSENT_SOURCE_DIALOG, not a new source number, because saveConsent's source values may be stored or sent on, and inventing one is not this task's business. No stored format changes. The new key is only read, and its absence behaves exactly as today.

The file's opening comment says "The back button does nothing", which stops being unconditionally true. I reword it to say back does nothing unless ConsentToolBackButtonAction asks it to refuse or dismiss. The "ignored on purpose" comment in onBackPressed becomes a comment on the fall-through case. The refuse comment about the single empty list moves with the code into refuseConsent, where it still holds.

A test should check the following. With the preference absent, back triggers neither saveConsent nor dismissConsent, and the activity is not finishing. With "refuse" in any letter case or padded with spaces, back saves three empty lists with source 0 and finishes. With "dismiss", back calls dismissConsent once and does not finish. A non-String value, such as a Boolean true under the key, behaves as absent. Finally, the refuse and dismiss buttons still behave as before after the move into shared methods.

@@ -4,8 +4,9 @@
  * purpose, vendor and fake vendor id held in preferences; refuse stores three empty lists; both
  * then finish. Settings, vendors and single-vendor clicks open ConsentSettingsActivity with a
  * redirection string, and its RESULT_OK reply is turned into a saveConsent call with the source
- * number it reports. The back button does nothing, and dismiss calls dismissConsent without
- * finishing the activity.
+ * number it reports. The back button does nothing unless the ConsentToolBackButtonAction
+ * preference asks it to refuse or dismiss, and dismiss calls dismissConsent without finishing the
+ * activity.
  */
 package com.lanrovo.cmp.activities;
 
@@ -32,17 +33,28 @@
     private static final int SAVE_CONSENT_SOURCE_DIALOG = 0;
     private static final int SAVE_CONSENT_SOURCE_DIALOG_SETTINGS = 1;
 
+    // Preference key and values choosing what the back button does; any other value ignores it
+    private static final String BACK_BUTTON_ACTION_KEY = "ConsentToolBackButtonAction";
+    private static final String BACK_BUTTON_ACTION_REFUSE = "refuse";
+    private static final String BACK_BUTTON_ACTION_DISMISS = "dismiss";
+
     /**
      * Assigned in setupLayout, which onCreate calls before setting the listener, so it is non-null
      * inside every callback.
      */
     private ConsentLayout consentLayout;
+
+    /**
+     * Read once in onCreate; null or any unknown value keeps the back button ignored.
+     */
+    private String backButtonAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_tool);
         setupLayout();
+        backButtonAction = loadBackButtonAction();
 
         consentLayout.setClickListener(new ConsentLayout.ConsentLayoutListener() {
             @Override
@@ -60,15 +72,12 @@
 
             @Override
             public void onRefuseClicked() {
-                // One empty list instance is passed for purposes, vendors and fake vendors alike.
-                ArrayList<Integer> empty = new ArrayList<>();
-                ConsentManager.getInstance().saveConsent(SAVE_CONSENT_SOURCE_DIALOG, empty, empty, empty);
-                finish();
+                refuseConsent();
             }
 
             @Override
             public void onDismissClicked() {
-                ConsentManager.getInstance().dismissConsent();
+                dismissConsent();
             }
 
             @Override
@@ -96,7 +105,30 @@
 
     @Override
     public void onBackPressed() {
-        // ignored on purpose
+        // Back behaves like the refuse or dismiss button only when the preference asks for it
+        if (BACK_BUTTON_ACTION_REFUSE.equalsIgnoreCase(backButtonAction)) {
+            refuseConsent();
+        } else if (BACK_BUTTON_ACTION_DISMISS.equalsIgnoreCase(backButtonAction)) {
+            dismissConsent();
+        }
+        // any other value: ignored on purpose
+    }
+
+    /**
+     * Saves a refusal from the dialog and finishes, as the refuse button does.
+     */
+    private void refuseConsent() {
+        // One empty list instance is passed for purposes, vendors and fake vendors alike.
+        ArrayList<Integer> empty = new ArrayList<>();
+        ConsentManager.getInstance().saveConsent(SAVE_CONSENT_SOURCE_DIALOG, empty, empty, empty);
+        finish();
+    }
+
+    /**
+     * Dismisses the consent without finishing the activity, as the dismiss button does.
+     */
+    private void dismissConsent() {
+        ConsentManager.getInstance().dismissConsent();
     }
 
     /**
@@ -230,4 +262,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns the trimmed back button action, or null if it is missing or not a String.
+     */
+    private String loadBackButtonAction() {
+        try {
+            String action = (String) CmpPreferences.getInstance(this).get(BACK_BUTTON_ACTION_KEY);
+            return action == null ? null : action.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
